The screen that changes the user's e-mail, name or mobile number sends whatever is typed. An empty field, an e-mail without a domain or a mobile number made of letters all go to the server. A mobile value can even trigger an OTP to a number that cannot exist. The e-mail field also does not bring up a proper e-mail keyboard.

Save should refuse input that is empty or malformed for the chosen field. It should show the reason on the field and send nothing. A refused tap must not disturb a value that was already accepted.

Today the save handler reads the field, trims it and writes the result straight into `strValue`. It then picks `updateEmail`, `updateMobile` or `updateUsername` by `strType`. A comment in that handler says it outright: an empty field is still sent and the method makes no check of its own. Nothing later in the fragment checks either. `onUpdateSuccess` copies `strValue` into Realm through `updateEmail` or `updateUsername`. `onMobileCheckSuccess` forwards `strValue` to `OtpActivity` under `Key_Mobile`. So whatever the user types, including nothing, is what the server receives. If the server accepts it, it is also what gets stored locally.

The consequences are concrete. Suppose the name form is saved with an empty field. `request.setUsername("")` goes out, and if the call succeeds, `realmController.updateUsername("")` wipes the stored name. On the e-mail form, "john@" goes out unchanged. On the mobile form, "abc" is sent to `updateMobile`, which in this flow is the call that asks for an OTP to be sent to the new number. Whether the server rejects these is something I would still have to check. The client should not rely on it, because this form is the only place these values are entered.

The cause is simply that validation has no home in the flow. I want one place that knows, for the current `strType`, whether a value may be sent. I also want the save handler to consult it before it touches anything. That is a private `validate(String)` method. It returns the message to show when the value is unacceptable and null when it is fine. Returning the message rather than a boolean keeps the per-field rules and their wording together. The handler then stays a short sequence: read, validate, mark and stop, or accept and send.

The rules follow the three branches the fragment already uses, with the same fall-through. E-mail is checked first, mobile second, and anything else is treated as the name form, exactly as in `onViewCreated` and `onClick`. E-mail must be non-empty and must match `Patterns.EMAIL_ADDRESS`. Mobile must be non-empty and must match `Patterns.PHONE`. The name only has to be non-empty. Emptiness is tested with `TextUtils.isEmpty` on the already trimmed value, so a field of spaces counts as empty. Both `Patterns` and `TextUtils` are in the Android platform, so the only new code outside the fragment is two imports.

I do not want a hand-rolled regular expression or an invented length limit. The platform patterns are what Android itself uses to recognise addresses and phone numbers, and they are lenient in the right direction. `Patterns.PHONE` accepts spaces, dots, dashes, a leading plus and a bracketed area code. So "98765 43210" or "+44 (20) 7946-0000" passes, while "abc" or "12" does not. Its last part needs at least three characters that start and end with a digit. A fixed digit count would quietly assume one country's numbering. Nothing in this file tells me which country that would be, so I leave the exact shape to the server.

How the rejection is reported matters. I use `mValue.setError(message)` followed by `requestFocus()`. That puts the reason on the field itself and moves the cursor there. The fragment already uses `Toast` in `onUpdateSuccess`, but a toast disappears and does not point at the field, so it fits a validation error poorly. `setError` also clears itself once the user changes the text. The error does not need a `TextWatcher` to go away. The messages are plain string literals, matching how the titles "Update e-mail" and the others are hard-coded in `onViewCreated`.

The ordering inside `onClick` is the subtle part. Today `strValue` is assigned before anything else. With validation in front, assigning it first would be wrong. Suppose the user taps save with a good value, then edits the field to something invalid and taps again before the first response arrives. The second tap is rejected, yet `strValue` would already hold the invalid text. `onUpdateSuccess` for the first request would then store it. So the trimmed text goes into a local variable first. Only after `validate` returns null is it copied into `strValue`. A rejected tap changes nothing but the field's error marker.

While I am in `onViewCreated`, the e-mail branch sets the input type to `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` alone. A variation without a class leaves the class bits at zero, which is not a text class. The keyboard therefore does not get the e-mail layout the branch clearly intends. The correct value is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. This belongs to the same purpose: getting a well-formed e-mail into the field in the first place. The mobile branch already uses a complete class, `TYPE_CLASS_PHONE`, so it stays as it is.

Two comments become false and need rewording. The header comment says that on save the key type picks which presenter call receives the trimmed input. It should now also say that the input is checked first and that rejected input is marked on the field and sent nowhere. The field comment on `strType` and `strValue` describes `strValue` as "the input as of the last save tap". That is no longer true. It is now the input of the last save tap that passed validation, and a rejected tap leaves it alone. The handler's own comment about empty fields being sent is replaced by one describing the new check.

Some things deliberately stay the same. The request objects, the three presenter calls and their order of branches do not change. Neither do the success callbacks, the OTP hand-off with its `Key_Mobile` and `KEY_TYPE` extras, `onActivityResult` storing the number returned by `OtpActivity`, or `onDetailsChanged`. The accepted value is still trimmed and sent as typed. I do not normalise phone numbers by stripping spaces, because that would change what the server receives for inputs that work today. The public surface is unchanged. `onUpdateSuccess` and `onMobileCheckSuccess` keep their signatures, which `SettingsPresenter` calls. The no-argument constructor that `SettingsFragment` uses when it adds this fragment is untouched.

Under the present lines, the name form saved with "   " sends `setUsername("")`, and success stores an empty name. Under the new lines, `validate("")` returns "Please enter your name". The field shows that error and takes focus, no request is built, and `strValue` keeps whatever it held before. The e-mail form with "john@" currently calls `updateEmail` with "john@". It now fails `Patterns.EMAIL_ADDRESS` and shows "Please enter a valid e-mail". The e-mail "john@example.com" passes, so `strValue` becomes "john@example.com" and `updateEmail` is called exactly as before.

There are a few edge cases. A missing or unknown `KEY_TYPE` still lands in the name rules, consistent with its title and its presenter call. A mobile number rejected here never reaches `updateMobile`, so no OTP is requested for it and `OtpActivity` never opens. Validation runs on every tap, so a user who fixes the field and taps again gets through normally. The error marker from the earlier attempt is already cleared by the edit. I do not compare against the currently stored value to reject "no change". That would need a Realm read that this file does not make today, and the server presumably tolerates it.

For the tests, the existing `update(main, entry, value)` helper in the settings test looks like the natural entry point. Cases should pin down the following. An empty or all-space value on each of the three forms leaves the field with a non-null error and calls no presenter method. "john@" on the e-mail form and "abc" on the mobile form are rejected with their specific messages. A valid e-mail and a valid mobile number still reach `updateEmail` and `updateMobile` with the trimmed text. One case should cover a valid tap followed by an invalid one and check that `strValue`, and so what `onUpdateSuccess` stores, is still the first value. Another should check that the e-mail field's input type includes `TYPE_CLASS_TEXT`.

@@ -1,6 +1,7 @@
 /*
- * The KEY_TYPE argument picks the title and keyboard in onViewCreated and, on save, which
- * SettingsPresenter call receives the trimmed input. An e-mail or name change is stored through
+ * The KEY_TYPE argument picks the title and keyboard in onViewCreated and, on save, how the
+ * trimmed input is checked and which SettingsPresenter call receives it. Input that fails the
+ * check is marked on the field and sent nowhere. An e-mail or name change is stored through
  * RealmController in onUpdateSuccess; a mobile change goes to OtpActivity from
  * onMobileCheckSuccess and is stored only when that activity returns RESULT_OK. Both paths end in
  * onDetailsChanged, which hides the keyboard, posts an edit event on the global bus and goes back.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,9 @@
     SettingsPresenter mPresenter;
     RealmController realmController;
     /**
-     * strType is fixed at view creation; strValue is the input as of the last save tap and is what
-     * the success callbacks store or forward.
+     * strType is fixed at view creation; strValue is the input of the last save tap that passed
+     * validation and is what the success callbacks store or forward. A rejected tap leaves it
+     * untouched.
      */
     String strType, strValue;
 
@@ -76,7 +80,7 @@
         // A missing or unknown KEY_TYPE falls through to the name form.
         if (Constant.Key_Email.equals(strType)) {
             title.setText("Update e-mail");
-            mValue.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            mValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } else if (Constant.Key_Mobile.equals(strType)) {
             title.setText("Update mobile number");
             mValue.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -88,9 +92,16 @@
 
     @Override
     public void onClick(View v) {
-        // The value is trimmed, and an empty field is still sent; this method makes no check of
-        // its own.
-        strValue = mValue.getText().toString().trim();
+        // The trimmed value is checked first. A rejected value is marked on the field, nothing is
+        // sent, and strValue keeps the value of the last accepted tap.
+        String value = mValue.getText().toString().trim();
+        String error = validate(value);
+        if (error != null) {
+            mValue.setError(error);
+            mValue.requestFocus();
+            return;
+        }
+        strValue = value;
         UpdateUserDetailRequest request = new UpdateUserDetailRequest();
         if (Constant.Key_Email.equals(strType)) {
             request.setEmail(strValue);
@@ -102,6 +113,31 @@
             request.setUsername(strValue);
             mPresenter.updateUsername(request);
         }
+    }
+
+    /**
+     * Returns the message to show on the field when value cannot be sent for strType, or null
+     * when it can. A missing or unknown type gets the name rules, as in onViewCreated and onClick.
+     */
+    private String validate(String value) {
+        if (Constant.Key_Email.equals(strType)) {
+            if (TextUtils.isEmpty(value)) {
+                return "Please enter your e-mail";
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "Please enter a valid e-mail";
+            }
+        } else if (Constant.Key_Mobile.equals(strType)) {
+            if (TextUtils.isEmpty(value)) {
+                return "Please enter your mobile number";
+            }
+            if (!Patterns.PHONE.matcher(value).matches()) {
+                return "Please enter a valid mobile number";
+            }
+        } else if (TextUtils.isEmpty(value)) {
+            return "Please enter your name";
+        }
+        return null;
     }
 
     /**
